The tests for the returning lender's interstitial always sign somebody in before starting the app, so nothing proves that a signed-out start stays clear of that screen. The "See previous loan" button is pressed only from the latest loan when the portfolio is expected, never from a loan opened by a link, and nothing checks that the monthly wizard stays away there. A failed credentials save also goes unnoticed until a later, misleading failure, and started activities are left running. Cover these cases, make sign-in failures surface where they happen, and close each started app.

The fixture function `interstitial` does everything in one go: it sets the Mavericks configuration, logs in, saves the credentials, builds the intent, sets up `HomeActivity`, waits for the redirect and asserts that `ReturningLenderFragment` is on the modal host. Every case that goes through it therefore begins with a lender signed in. The J04 case says that a signed-in lender is redirected, but the condition in that sentence is never tested from its other side. If the redirect opened for everyone, the positive case would still pass.

I cannot write the negative case on the present function, because sign-in and start are inseparable and the function ends by insisting on the very screen that should be absent. So the main step is to split it into `signIn`, which only logs in and stores credentials, and `start`, which only launches the app and waits. `interstitial` keeps its signature and its promise by calling both and then checking the screen, so the cases that use it keep calling it as they do.

The alternative would be a flag on `interstitial` that skips the login. I reject it because the name would then be untrue for one of its values, and the final assertion would need the same flag. Two small steps with one meaning each read better, and the signed-out case becomes a plain `start(null)` followed by one check.

The waiting matters more for the negative case than for the positive one. The present comment says that the redirect waits for the lender's transactions before the modal opens, so a check made right after `setup` would find no interstitial even if one were on its way. I keep the wait inside `start`: up to ten turns of `DonationBasketTest.idle()` while the interstitial is missing, then one more. A signed-in start stops idling in the loop once the screen is there. A signed-out start uses all ten turns and the extra one, eleven in all, before the case looks at the host. That gives a wrong redirect the same chance to show itself as a right one.

Take the signed-out start with no link as an example. On the present lines there is no way to express it, and even without credentials the function would end at `primaryNavigationFragment!!`, which throws a null pointer exception when the modal host is empty. With the new lines `modalScreen` yields null for an empty host, or the simple class name of whatever else is there, and `assertNotEquals` passes for both. It fails only when the value is `ReturningLenderFragment`. I expect the host to exist on a signed-out start as well, since the present code fetches it straight after `setup`, but that still has to be checked by running the case.

The second weakness is in how the credentials are stored. The save runs in `launch` on a fresh scope, and the loop only asks whether the job is completed. A job that threw is completed too. Suppose `saveCredentials` throws an `IllegalStateException`: at present the exception goes to the uncaught exception handler, the loop ends, and the app starts with nobody signed in. The test then fails after the redirect wait, over a missing or wrong screen, which points at navigation although storage is at fault.

With `async` the failure stays in the deferred value, and `runBlocking { saving.await() }` throws it again inside `signIn`. The same example then ends with the `IllegalStateException` before any activity is built. I cannot simply wrap the save in `runBlocking` from the start, because the comment there explains that the storage hops to the main thread, and blocking that thread would deadlock. So the idle loop stays as it is and `await` is called only once the work is finished, when it returns or throws at once. The loop still has no upper bound. A save that never completes would hang as before, and I leave that alone because I do not know how long one idle turn lasts.

The third gap concerns the button. The portfolio case starts without a link, so it covers only the latest loan. The case for the link to loan 1001 stops after reading the texts. Since that interstitial is already up, I let the same case press the button and expect the portfolio tab. The default lender is the same in both, and the doc of the monthly case makes the wizard depend on having no plan, so the linked loan should probably lead to the same tab.

Both portfolio checks also gain a look at the modal host: its current destination must not be `screen_monthly_good`. Today a wizard raised over the portfolio would go unseen, because the case looks only at the fragment in `nav_host_default`. The check is deliberately narrow. I do not claim which destination the modal host rests on afterwards, since these lines do not establish it for a lender who has a plan.

The click expression stands twice, word for word, and would now be needed a third time. It moves into `pressPreviousLoan` together with the idle turn that follows it. The expectation about the tab moves into `assertPortfolioTab` for the same reason. The monthly case keeps both of its own assertions, on the current destination and on the entry beneath it.

Finally, the controller is a local value that is dropped after `setup`, so no activity is ever paused or destroyed. I keep it in a field and take it through `pause`, `stop` and `destroy` in an `@After` method. JUnit makes a new instance of the class for each case, so the field belongs to one case only. If sign-in fails, there is no controller yet, and the `isInitialized` check keeps the cleanup from hiding the real error behind a second one.

What the cases should pin down is then clear: no interstitial without a lender, the portfolio tab from both the linked and the latest loan with no wizard over it, and the wizard still offered to the lender without a plan. Setting the Mavericks configuration moves to the beginning of `start`, so it now follows the login but still precedes the activity, and that is presumably where it counts. The class comment says that a lender is signed in, which is no longer true of every case, so it has to mention the exception.

@@ -8,9 +8,12 @@
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,19 +27,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The returning lender's loan-status interstitial (J06), opened by a loan-status link from the
- * app's start with a lender signed in, over the backend stand-in.
+ * app's start with a lender signed in, over the backend stand-in. One case starts signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturningLenderTest {
+
+    private lateinit var started: ActivityController<HomeActivity>
+
+    /** Takes the started app down, so that no screen of one case runs on into the next. */
+    @After
+    fun closeApp() {
+        if (::started.isInitialized) started.pause().stop().destroy()
+    }
 
     /** J06: a loan-status link names the loan that the interstitial shows. */
     @Test
     fun loanStatusLinkShowsThatLoansBorrowerAndCountry() {
         val texts = interstitialTexts("lendwell-lending://loan-status/1001")
         assertTrue(texts.toString(), texts.containsAll(listOf("Amara in Kenya is still raising funds.", "See previous loan")))
+        // J05 holds from a linked loan as it does from the latest one.
+        pressPreviousLoan(started.get())
+        assertPortfolioTab(started.get())
     }
 
     /** J04: a signed-in lender starting the app is redirected to the interstitial of the latest loan. */
@@ -46,22 +61,25 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Mateo in Guatemala has been fully funded.", "See previous loan")))
     }
 
+    /** J04: with nobody signed in the same start is not redirected to the interstitial. */
+    @Test
+    fun signedOutStartShowsNoInterstitial() {
+        assertNotEquals(INTERSTITIAL, modalScreen(start(null)))
+    }
+
     /** J05: the interstitial's button opens the portfolio tab through the link that the app builds. */
     @Test
     fun previousLoanButtonOpensThePortfolioTab() {
         val activity = interstitial(null)
-        views(activity.window.decorView).first { it.hasOnClickListeners() && visibleText(it) == listOf("See previous loan") }.performClick()
-        DonationBasketTest.idle()
-        val tab = activity.supportFragmentManager.findFragmentById(R.id.nav_host_default)!!.childFragmentManager.primaryNavigationFragment
-        assertTrue(tab.toString(), tab is PortfolioFragment)
+        pressPreviousLoan(activity)
+        assertPortfolioTab(activity)
     }
 
     /** J06 to J40: for a lender without a monthly plan the button opens the monthly wizard in its place. */
     @Test
     fun lenderWithoutAPlanIsOfferedTheMonthlyWizard() {
         val activity = interstitial("lendwell-lending://loan-status/1029", "tobias@example.org", "lending456")
-        views(activity.window.decorView).first { it.hasOnClickListeners() && visibleText(it) == listOf("See previous loan") }.performClick()
-        DonationBasketTest.idle()
+        pressPreviousLoan(activity)
         val modal = DonationBasketTest.modalHost(activity).navController
         assertEquals(R.id.screen_monthly_good, modal.currentDestination?.id)
         assertEquals(R.id.modal_empty_root, modal.previousBackStackEntry?.destination?.id)
@@ -72,29 +90,58 @@
 
     /** Signs the lender in (maren unless told) and starts the app (with the link, if any) on the interstitial. */
     private fun interstitial(link: String?, email: String = "maren@example.org", password: String = "lending123"): HomeActivity {
-        Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
+        signIn(email, password)
+        val activity = start(link)
+        assertEquals(INTERSTITIAL, modalScreen(activity))
+        return activity
+    }
+
+    /** Signs the lender in; a save that fails ends the test here and not on a later screen. */
+    private fun signIn(email: String, password: String) {
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         val credentials = component.authenticationApi
             .login(email, password, "Username-Password-Authentication").execute()
         // The storage hops to the main thread, so the looper runs while the save completes.
-        val saving = CoroutineScope(Dispatchers.Default).launch { component.credentialsStorage.saveCredentials(credentials) }
+        val saving = CoroutineScope(Dispatchers.Default).async { component.credentialsStorage.saveCredentials(credentials) }
         while (!saving.isCompleted) DonationBasketTest.idle()
+        runBlocking { saving.await() }
+    }
+
+    /** Starts the app (with the link, if any) and gives the start-up redirect its time. */
+    private fun start(link: String?): HomeActivity {
+        Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .setAction(if (link == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW).setData(link?.let(Uri::parse))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
-        controller.setup()
-        val host = DonationBasketTest.modalHost(controller.get())
+        started = controller.setup()
+        val activity = controller.get()
         // The start-up redirect waits for the lender's transactions before it opens the modal.
-        repeat(10) { if (host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName != "ReturningLenderFragment") DonationBasketTest.idle() }
+        repeat(10) { if (modalScreen(activity) != INTERSTITIAL) DonationBasketTest.idle() }
         DonationBasketTest.idle()
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
-        assertEquals("ReturningLenderFragment", screen.javaClass.simpleName)
-        return controller.get()
+        return activity
+    }
+
+    /** The class name of the screen on the modal host, or null while the host is empty. */
+    private fun modalScreen(activity: HomeActivity): String? =
+        DonationBasketTest.modalHost(activity).childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+
+    private fun pressPreviousLoan(activity: HomeActivity) {
+        views(activity.window.decorView).first { it.hasOnClickListeners() && visibleText(it) == listOf("See previous loan") }.performClick()
+        DonationBasketTest.idle()
+    }
+
+    /** The portfolio tab is open, and the monthly wizard has not come up over it. */
+    private fun assertPortfolioTab(activity: HomeActivity) {
+        val tab = activity.supportFragmentManager.findFragmentById(R.id.nav_host_default)!!.childFragmentManager.primaryNavigationFragment
+        assertTrue(tab.toString(), tab is PortfolioFragment)
+        assertNotEquals(R.id.screen_monthly_good, DonationBasketTest.modalHost(activity).navController.currentDestination?.id)
     }
 
     companion object {
+        private const val INTERSTITIAL = "ReturningLenderFragment"
+
         /** The server's origin is set before the application, and so its sign-in client, is made. */
         @JvmStatic
         @BeforeClass
